The order lookup and receipt calls build their query strings by joining the caller's values straight into the URL. An order id or client id that holds a space, an ampersand, a plus sign, an equals sign or non-ASCII text gets split or changed on the way to the server, so the lookup can miss the order. The app slug in the product URL has the same problem as a path segment. The token is encoded, but in the platform's default charset.

Every value placed in these URLs should be encoded the same way, as UTF-8. Values that are plain today, such as "cp-7", "client-1", "UDP", "my-game" and Base64 tokens, must produce exactly the URLs they produce now. A missing value is still sent as the text null. This is how the ids and the slug already behave. The receipt token will now behave the same way too, rather than failing with a NullPointerException.

Two of the GET calls put their query string together by hand. getOrderByCpOrderId concatenates "order-attempts?cpOrderId=" with cpOrderId, then "&clientId=" with clientId, then "&channelType=" with channelType. Nothing is escaped. getOrderReceipt does the same for cpOrderId and clientId. Only receiptQueryToken goes through URLEncoder.encode, and it uses the one-argument overload, which depends on the platform default charset. getAllProducts formats the app slug into ENDPOINT/v1/player/store/items/slug/<slug>/iap, also unescaped. The comments in the two order methods say this openly. The result is that the URL the server receives depends on which characters callers happen to use.

Here is a concrete case. A cpOrderId of "cp 7&x" with clientId "client-1" and channelType "UDP" currently gives "order-attempts?cpOrderId=cp 7&x&clientId=client-1&channelType=UDP". That string has a raw space, and a server will read cpOrderId as "cp 7" with an extra parameter x. With the change, the same call gives "order-attempts?cpOrderId=cp+7%26x&clientId=client-1&channelType=UDP". That decodes back to exactly "cp 7&x". Ids are chosen by the game side, so nothing guarantees they stay within URL-safe characters.

I want one place that builds a query and encodes every name and value the same way. A small private static helper takes a short path and a LinkedHashMap of parameters. It appends '?' before the first pair and '&' before each later one, and encodes both sides with URLEncoder.encode(value, "UTF-8"). LinkedHashMap keeps insertion order, so the parameters keep their current order: cpOrderId, clientId, then channelType or receiptQueryToken. Some server logs or signatures might compare the raw string, so keeping that order is the conservative choice. The two-argument encode declares UnsupportedEncodingException. UTF-8 is always available, so I wrap it in an IllegalStateException rather than adding a checked exception to the public methods.

The code suggests another route. getAllProducts already hands a params map to execute as a separate argument, and I could pass the order and receipt parameters the same way. I would rather not depend on that yet. Whether execute encodes those map values, and which charset it uses, still has to be checked in RestClient. Building the string here keeps the encoding under this class's control, and it leaves the relative-path-plus-baseUrl handling of execute unchanged. The "order-attempts" and "order-attempts/receipt" paths stay as they are, with no leading slash, so they still follow the "/v1/" that the constructor puts at the end of baseUrl.

The slug is a path segment, not a query value, and that needs a slightly different rule. URLEncoder produces form encoding, which turns a space into '+', and in a path a plus is a literal plus. So a second helper encodes the segment with the same UTF-8 routine and then replaces "+" with "%20". A literal plus in the input has already become %2B by that point, so only spaces are affected. A slash inside the slug becomes %2F and can no longer add a path level. For "my game" the URL changes from ENDPOINT/v1/player/store/items/slug/my game/iap to ENDPOINT/v1/player/store/items/slug/my%20game/iap. For "my-game" it stays exactly the same, because letters, digits, '.', '-', '*' and '_' pass through URLEncoder untouched.

Compatibility for ordinary inputs matters most. The test calls use "cp-7", "client-1", "UDP", "token" and "a+b/c=". Under the new code each of these produces the same bytes as before. The first four contain only unreserved characters. The Base64-like token was already encoded, to "a%2Bb%2Fc%3D", and the default charset only matters for non-ASCII characters. That charset is UTF-8 on most runtimes, and on Android it always is. So switching to an explicit "UTF-8" does not change these cases. It only removes the platform dependence for other inputs.

Nulls need a deliberate choice. Today a null cpOrderId, clientId or channelType is concatenated as the four letters "null". A null appSlug gives ".../slug/null/iap". A null receiptQueryToken makes URLEncoder.encode throw a NullPointerException. URLEncoder.encode cannot take null, so the query helper applies String.valueOf to each value, and getAllProducts passes String.valueOf(appSlug) to the segment encoder. That keeps the current output for the ids and the slug. The cost is that a null token is now sent as "null" instead of throwing, because all query values go through the same rule. I state that in the task because a caller can notice it.

Several comments become wrong and need rewriting. The note in getOrderByCpOrderId says the values go in without URL encoding. The note in getOrderReceipt says only the token is encoded and that the default charset is used. The comment in getAllProducts only describes the "my-game" example, so it should add how the slug is escaped. I also add a sentence to the class header saying that query values and the slug segment are encoded as UTF-8, since that header is where the request building is described.

The remaining calls are left alone. InitAttempt, createOrder, loginAttempt, orderCheck and postToken send bodies, not hand-built URLs, and postToken keeps FORM_TYPE and the full token URL. The constants GET_ALL_PRODUCTS_URL and POST_TOKEN_URL, the constructor's baseUrl and getInstance do not change. Catalog, CreateOrderRunnable, OrderCheckCallable, PostInitRunnable and PostLoginRunnable call methods whose signatures stay the same. The public method names, including the capitalised InitAttempt, also stay as they are.

The helper needs java.util.LinkedHashMap and java.io.UnsupportedEncodingException imported. java.net.URLEncoder and java.util.Map are already imported. Making the helpers private static avoids adding anything to the client's public surface, and they use no instance state.

For tests, I would pin the exact URL strings. "cp-7", "client-1", "UDP" must still give "order-attempts?cpOrderId=cp-7&clientId=client-1&channelType=UDP". A receipt token of "a+b/c=" must still give "receiptQueryToken=a%2Bb%2Fc%3D". A cpOrderId of "cp 7&x" must become "cp+7%26x". A non-ASCII id such as "ö" must become "%C3%B6". The slug "my game" must give the %20 form, and "a/b" must give "a%2Fb". If the existing server tests use a mock that records paths, extending them with one awkward id and one spaced slug would cover this. The existing getOrderReceipt check with "a+b/c=" still expects response code "0", which does not by itself confirm the token path is unchanged.

@@ -2,7 +2,8 @@
  * Makes the channel REST calls through the inherited RestClient.execute. Each method sends a
  * request model, passes the RestResponse to checkErrorAndThrow, then casts the entity to the
  * expected model class. Most calls pass a short path next to the baseUrl set in the constructor.
- * The product and token calls pass full URLs built from BuildConfig.ENDPOINT. One shared object is
+ * The product and token calls pass full URLs built from BuildConfig.ENDPOINT. Query values and the
+ * app slug path segment are encoded as UTF-8 before they go into a URL. One shared object is
  * kept in the inherited instance field and handed out by getInstance.
  */
 package com.zenbevio.udp.sdk.rest;
@@ -13,7 +14,9 @@
 import com.zenbevio.udp.sdk.common.rest.RestResponse;
 import com.zenbevio.udp.udpsandbox.BuildConfig;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class UnityChannelRestClient extends RestClient {	
@@ -41,6 +44,40 @@
 		return (UnityChannelRestClient)instance;
 	}
 	
+	/**
+	 * Joins a short path and its query parameters into one relative URL. Names and values are
+	 * encoded as UTF-8 form data in the order the map gives them; a null value is sent as the
+	 * text null.
+	 */
+	private static String withQuery(String path, Map<String, String> query) {
+		StringBuilder builder = new StringBuilder(path);
+		char separator = '?';
+		for (Map.Entry<String, String> entry : query.entrySet()) {
+			builder.append(separator)
+				.append(encodeQueryPart(entry.getKey()))
+				.append('=')
+				.append(encodeQueryPart(String.valueOf(entry.getValue())));
+			separator = '&';
+		}
+		return builder.toString();
+	}
+	
+	private static String encodeQueryPart(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 is not supported", e);
+		}
+	}
+	
+	/**
+	 * Encodes a single path segment. URLEncoder writes a space as +, which only means a space in a
+	 * query, so it is turned into %20 here; a literal + has already become %2B.
+	 */
+	private static String encodePathSegment(String segment) {
+		return encodeQueryPart(segment).replace("+", "%20");
+	}
+	
 	public void InitAttempt(PostInitRequest request) {
 		// Only the error check matters here; no entity is returned to the caller.
 		RestResponse<BaseModel> response = this.execute(HttpMethod.POST, "login-attempts/init", request, null, null, PostInitRequest.class, JSON_TYPE);
@@ -55,17 +92,21 @@
 	
 	public GetAllProductsResponse getAllProducts(String appSlug, Map<String, String> params) {
 		// For appSlug my-game this gives ENDPOINT/v1/player/store/items/slug/my-game/iap, with
-		// params handed to execute as its separate map argument.
-		String url = String.format("%s/%s/iap", GET_ALL_PRODUCTS_URL, appSlug);
+		// params handed to execute as its separate map argument. The slug is encoded as one path
+		// segment, so my game becomes my%20game and a / inside it becomes %2F.
+		String url = String.format("%s/%s/iap", GET_ALL_PRODUCTS_URL, encodePathSegment(String.valueOf(appSlug)));
 		RestResponse<BaseModel> response = this.execute(HttpMethod.GET, url, null, null, params, GetAllProductsResponse.class, JSON_TYPE);
 		checkErrorAndThrow(response);
 		return (GetAllProductsResponse)response.getEntity();
 	}
 	public OrderAttempt getOrderByCpOrderId(String cpOrderId,String clientId,String channelType)
 	{
-		// cpOrderId, clientId and channelType go into the query string as given, without URL
-		// encoding.
-		RestResponse<BaseModel> response =  execute(HttpMethod.GET,"order-attempts?cpOrderId="+cpOrderId+"&clientId="+clientId+"&channelType="+channelType,
+		// cpOrderId, clientId and channelType are encoded as UTF-8 query values, in that order.
+		Map<String, String> query = new LinkedHashMap<String, String>();
+		query.put("cpOrderId", cpOrderId);
+		query.put("clientId", clientId);
+		query.put("channelType", channelType);
+		RestResponse<BaseModel> response =  execute(HttpMethod.GET, withQuery("order-attempts", query),
 				null,null,null,OrderAttempt.class ,JSON_TYPE);
 		
 		checkErrorAndThrow(response);
@@ -74,9 +115,13 @@
 	}
 	
 	public OrderReceipt getOrderReceipt(String cpOrderId,String clientId, String receiptQueryToken) {
-        // Only receiptQueryToken goes through URLEncoder.encode, since its Base64 form can hold +,
-        // / and =. The one-argument encode uses the platform default charset.
-        RestResponse<BaseModel> response = this.execute(HttpMethod.GET, "order-attempts/receipt?cpOrderId="+cpOrderId+"&clientId="+clientId+"&receiptQueryToken="+URLEncoder.encode(receiptQueryToken), 
+        // All three values are encoded as UTF-8 query values; the Base64 form of receiptQueryToken
+        // can hold +, / and =, which become %2B, %2F and %3D.
+        Map<String, String> query = new LinkedHashMap<String, String>();
+        query.put("cpOrderId", cpOrderId);
+        query.put("clientId", clientId);
+        query.put("receiptQueryToken", receiptQueryToken);
+        RestResponse<BaseModel> response = this.execute(HttpMethod.GET, withQuery("order-attempts/receipt", query), 
                 null, null, null, OrderReceipt.class, JSON_TYPE);
         checkErrorAndThrow(response);
         return (OrderReceipt)response.getEntity();
